The overlay tests hide an overlay and then go straight on to removing it, so nothing checks that a hidden overlay can come back. A service that lost an overlay on hiding it, failed to count it when shown again, or put it back at the wrong depth could still pass.

Please cover the return trip. A hidden overlay should stay known to the service, count as visible once it is shown again, and reappear between the same neighbours with the same z. Hiding and showing is everyday use for overlays, so this matters. Keep all existing checks as strict as they are.

The visibility test hides ovtest-a twice, checks that the count is one above the baseline, checks that the overlay is absent from the visible list, and then moves on to removing it. The overlay never comes back within that stretch. Hiding is only useful because it can be undone, so the half of the behaviour that separates it from removal goes unchecked there.

The absence check is also weaker than it looks. It asks whether getVisibleOverlays() contains om.getOverlay("ovtest-a"). If hiding dropped the overlay altogether, the lookup would probably give null, and an ordinary list holding no null answers false to contains(null), so assertFalse would be satisfied for the wrong reason. An assertNotNull on the lookup just before it closes that gap and leaves the existing assertion exactly as it is.

In numbers, suppose the baseline is 0. Today the count reads 1 after the two hides, and the next action is the removal. With the new steps it reads 1, then must read 2 after showOverlay, and must read 1 again after another hide. A service that ignores a show on a hidden overlay stays at 1 where 2 is expected and fails, whereas the present sequence gives it no chance to. I also check that the overlay is back in the visible list, since a counter and a list can drift apart.

The extra hide at the end of that sequence is deliberate. The comment that follows speaks of removing the hidden overlay and leaving the count alone, and that only holds if ovtest-a is hidden at that point. Leaving it visible would change what the removal step proves, so I put the state back before moving on.

Counting says nothing about position, so that needs its own test. Three overlays are the smallest useful number: with the middle one hidden, a return to either end is distinguishable from a return to its place. I register ovtest-low, ovtest-mid and ovtest-top at 1, 2 and 3, expect all three ids in that order, hide the middle one and expect only low and top, then show it and expect the full order again. If showing an overlay raised it to the front, the list would end in ovtest-mid and the comparison would fail. With two overlays, hiding the upper one and raising it on return would look perfectly correct.

I also compare the z of ovtest-mid while it is hidden and after it returns. I read that value from the service before hiding instead of writing 2, because what I want to pin down is that the round trip leaves it alone, not how registration assigns it. That hiding and showing keep z is what I expect of the service, but it probably has no other check, so if this fails I would look at the service before relaxing the test.

The new test needs the list of visible ids narrowed to the ovtest- prefix three times, and the stacking test already builds that same list inline in one long stream. Copying the stream three more times would bury the expectation, so I move it into a small private helper, visibleTestIds, and use it in the stacking test too. The stream steps and the order they give are the same, so that test still demands ovtest-chat followed by ovtest-map. Adding the hide and show steps to the stacking test instead would have been shorter, but it holds only those two ids in its expected list and would mix two subjects.

Because the container is shared between tests, the new test removes its three overlays at the end, in keeping with the others. A failure part way through would skip that and leave ids behind, a weakness the existing tests share, and I leave it alone here. The class comment lists what the tests cover, so it should mention the return of a hidden overlay as well. No imports are needed, since the assertions come in through the static wildcard and List is already in use.

@@ -3,8 +3,8 @@
  * single bootstrap fills, so each test sees state that other tests left behind. For that reason
  * ids carry the "ovtest-" prefix, lists are filtered on it, and diagnostics counters are compared
  * against values read before acting rather than against fixed numbers. The tests cover z-order
- * moves, visibility counting, opacity, refusal of a null id, and drawing, clipping, resizing and
- * clearing pixels on a surface.
+ * moves, visibility counting, the return of a hidden overlay, opacity, refusal of a null id, and
+ * drawing, clipping, resizing and clearing pixels on a surface.
  */
 package com.mivetix.core.overlay;
 
@@ -26,6 +26,13 @@
     @BeforeAll
     static void boot() { HeroBootstrap.start(); }
 
+    /**
+     * Ids of the visible overlays that these tests registered, in the order the service lists them.
+     */
+    private static List<String> visibleTestIds(OverlayManager om) {
+        return om.getVisibleOverlays().stream().map(Overlay::getId).filter(id -> id.startsWith("ovtest-")).toList();
+    }
+
     @Test
     void stacksOverlaysByZAndRefusesNullName() {
         OverlayManager om = Hero.services().resolve(OverlayManager.class);
@@ -41,7 +48,7 @@
         assertEquals(min, om.getOverlay("ovtest-chat").getZIndex());
         // The prefix filter hides overlays registered elsewhere, and after the two moves the
         // expected order chat then map means the list is expected in ascending z.
-        List<String> visible = om.getVisibleOverlays().stream().map(Overlay::getId).filter(id -> id.startsWith("ovtest-")).toList();
+        List<String> visible = visibleTestIds(om);
         assertEquals(List.of("ovtest-chat", "ovtest-map"), visible);
         om.setOpacity("ovtest-map", 0.4);
         assertEquals(0.4, om.getOverlay("ovtest-map").getOpacity());
@@ -72,13 +79,42 @@
         om.hideOverlay("ovtest-a");
         om.hideOverlay("ovtest-a");
         assertEquals(before + 1, om.getDiagnostics().visibleOverlays());
+        // The lookup must still find the hidden overlay, or the absence check would prove nothing.
+        assertNotNull(om.getOverlay("ovtest-a"));
         assertFalse(om.getVisibleOverlays().contains(om.getOverlay("ovtest-a")));
+        // Showing it again counts it again, and the last hide leaves it hidden for the removal
+        // below.
+        om.showOverlay("ovtest-a");
+        assertEquals(before + 2, om.getDiagnostics().visibleOverlays());
+        assertTrue(om.getVisibleOverlays().contains(om.getOverlay("ovtest-a")));
+        om.hideOverlay("ovtest-a");
+        assertEquals(before + 1, om.getDiagnostics().visibleOverlays());
         // Removing the hidden overlay leaves the count alone, and only removing the visible one
         // brings it back to the baseline.
         om.removeOverlay("ovtest-a");
         assertEquals(before + 1, om.getDiagnostics().visibleOverlays());
         om.removeOverlay("ovtest-b");
         assertEquals(before, om.getDiagnostics().visibleOverlays());
+    }
+
+    @Test
+    void hiddenOverlayReturnsToItsPlaceInTheStack() {
+        OverlayManager om = Hero.services().resolve(OverlayManager.class);
+        om.registerOverlay("ovtest-low", 1);
+        om.registerOverlay("ovtest-mid", 2);
+        om.registerOverlay("ovtest-top", 3);
+        assertEquals(List.of("ovtest-low", "ovtest-mid", "ovtest-top"), visibleTestIds(om));
+        // The middle overlay is the one hidden, so a return to either end of the stack would show.
+        int z = om.getOverlay("ovtest-mid").getZIndex();
+        om.hideOverlay("ovtest-mid");
+        assertEquals(List.of("ovtest-low", "ovtest-top"), visibleTestIds(om));
+        assertEquals(z, om.getOverlay("ovtest-mid").getZIndex());
+        om.showOverlay("ovtest-mid");
+        assertEquals(List.of("ovtest-low", "ovtest-mid", "ovtest-top"), visibleTestIds(om));
+        assertEquals(z, om.getOverlay("ovtest-mid").getZIndex());
+        om.removeOverlay("ovtest-low");
+        om.removeOverlay("ovtest-mid");
+        om.removeOverlay("ovtest-top");
     }
 
     @Test
